Decoded SAR records use out-of-range numbers such as 4095, 181, 91, 1023 and 3600 to mean "no value". Every caller has to know these numbers and compare against them itself. The position is held twice, as degrees and as scaled integers, and the two stay consistent only if each caller remembers to set both.

The record should say for itself whether altitude, speed, course and position hold real values. It should also offer a single way to set a position that fills both forms so they agree.

Existing getters, setters, defaults and the text dump must behave exactly as they do now.

Every kinematic field in this value object starts at a magic literal. Altitude starts at 4095, LonInt at 108600000, LatInt at 54600000, Lon at 181, Lat at 91, SOG at 1023, COG at 3600 and NaviStatus at 15. The comments already say these are the "not set" markers and tell callers to compare against them. Nothing in the class makes that comparison, though, and the numbers exist only as initializer literals. A caller that wants to know whether a record carries a real altitude has to repeat 4095 in its own code. The decoder already carries one such repeated literal, the check of getLonInt() against 108600000. If a marker ever drifts between the class and a caller, the failure is silent.

The second weakness is the split position. Lon/Lat and LonInt/LatInt are separate fields, and the comment over Lon and Lat says setting one pair never updates the other. Take setLon(126.5) and setLat(37.25) on a fresh record. Lon and Lat read 126.5 and 37.25, while LonInt and LatInt still read 108600000 and 54600000. Both pairs are printed by getString, so one dump reports a real position and the "no position" marker side by side. The integer pair is the same position at 600000 units per degree, which is 1/10000 of a minute. That fixed relationship means the class can keep the two pairs in step itself.

I don't want to change the existing setters so that they sync each other. The tests set Lon directly and read it back as 126.5, and that would still work. But the decoder probably sets the pairs from separate fields of the input, and a syncing setLonInt would overwrite a Lon the decoder had already set from the text. The documented behaviour is "independent fields", and callers may depend on it. So the four single-field setters stay exactly as they are, and the consistent path is added next to them as setPosition(double, double) and setPositionInt(int, int).

The markers become public constants: ALTITUDE_NOT_AVAILABLE, LON_NOT_AVAILABLE, LAT_NOT_AVAILABLE, LON_INT_NOT_AVAILABLE, LAT_INT_NOT_AVAILABLE, SOG_NOT_AVAILABLE, COG_NOT_AVAILABLE and NAVI_STATUS_DEFAULT. Alongside them goes COORD_SCALE = 600000. The field initializers then use these constants instead of literals. Each constant keeps exactly the same value, so a fresh record still holds 4095, 108600000, 54600000, 181.0, 91.0, 1023.0, 3600.0 and 15, and getString prints the same text for it. I keep the integer markers as literals, 108600000 and 54600000, with a comment that they are 181 and 91 scaled by COORD_SCALE. Writing them as a cast of a double product would only hide what the number is. Two private limits, LON_INT_LIMIT = 180 × COORD_SCALE and LAT_INT_LIMIT = 90 × COORD_SCALE, hold the real coordinate bounds in integer units. 180 × 600000 is 108000000, well inside int range.

For availability there are two sensible tests, and the fields call for different ones. Altitude, SOG and COG have no range I can read from this class. COG is a double holding 3600 by default, and its unit could be tenths of a degree or degrees. So isAltitudeAvailable, isSOGAvailable and isCOGAvailable compare for exact inequality with their marker, which is what the existing comment tells callers to do. Comparing doubles with != is safe here because the marker is assigned exactly and not computed.

Position does have a known range, so isPositionAvailable checks Math.abs(Lon) <= 180 and Math.abs(Lat) <= 90. That rejects the 181/91 markers and any other impossible coordinate as well. A NaN fails both comparisons and counts as unavailable, which is what I want. isPositionIntAvailable does the same on the integer pair against the two limits. It casts to long before Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative and would otherwise pass as in range.

setPosition takes degrees. For each axis, if the value is within range it is stored as given, and the integer field gets Math.round(value × COORD_SCALE) cast to int. The largest magnitude, 180 × 600000, fits an int, so the cast cannot overflow inside the accepted range. If the value is out of range or NaN, both representations of that axis get their not-available markers. This way an invalid input can never leave a half-valid pair behind. The axes are handled independently, so a good longitude with a bad latitude keeps the longitude. I guard NaN explicitly because Math.round(NaN) is 0, and without the range check it would quietly become a valid-looking 0°.

setPositionInt mirrors this from the integer side. An in-range integer is stored, and the degree field gets value / (double) COORD_SCALE. An out-of-range integer turns both fields of that axis into markers. One consequence needs a mention in the javadoc: an out-of-range value such as 200° or 120000000 is not preserved by these two methods but normalised to the marker. That fits the class's own statement that these markers stand for "no genuine position". Callers who need to keep a raw bad value still have the single-field setters.

Two worked examples. setPosition(126.5, 37.25) on a fresh record gives Lon 126.5 and Lat 37.25. 126.5 × 600000 is exactly 75900000 and 37.25 × 600000 is exactly 22350000, so LonInt and LatInt become those values. isPositionAvailable and isPositionIntAvailable both return true. With the current setters alone the integers would have stayed at 108600000 and 54600000. Now take setPositionInt(-75900000, 108600000). The longitude is within 108000000 in magnitude, so LonInt is -75900000 and Lon is -126.5. The latitude 108600000 exceeds LAT_INT_LIMIT of 54000000, so LatInt becomes 54600000 and Lat becomes 91. isPositionAvailable is false because of the latitude.

The comments around the fields need mending. The "setting one pair never updates the other" sentence becomes false as a blanket statement. It will say that the single-field setters touch only their own field, while setPosition and setPositionInt set both pairs. The "compare against them" note changes to point at the constants and the availability methods. The class javadoc gets one sentence saying the kinematic fields start at not-available markers that the new checks recognise.

The decoder also compares several of these getters against -9999, probably as a parse-failure marker of its own. I leave that alone. The availability methods recognise only the class's own defaults, and treating -9999 as unavailable belongs in the decoder's logic. Changing that here would alter what an existing check sees. NaviStatus gets a named default but no availability method, because 15 is documented only as the untouched value and not as an invalid one.

Nothing else changes. No getter, setter, default or getString line is touched apart from the initializers now reading constants of the same value. Every existing use compiles and sees the same numbers. That includes the decoder's comparisons with 108600000 and -9999 and the test reading 126.5 back from getLon.

A test should check the following. A fresh record reports all three scalar availability methods false and both position checks false. setPosition(126.5, 37.25) yields the integer pair 75900000 and 22350000. setPositionInt(75900000, 22350000) yields 126.5 and 37.25 exactly. setPosition(Double.NaN, 10) leaves Lon at 181 and LonInt at 108600000 while Lat becomes 10 and LatInt 6000000. setPositionInt(Integer.MIN_VALUE, 0) ends up with longitude markers rather than a negative wrap. Finally, getString on a fresh record is unchanged, which pins that the constants match the old literals.

@@ -7,32 +7,49 @@
 
 /**
  * Value holder for one decoded SAR record on top of the HeaderVO fields. Every field starts at a
- * default, so a String getter returns null only if a setter stored null.
+ * default, so a String getter returns null only if a setter stored null. The kinematic fields
+ * start at not-available markers, which the availability checks below recognise.
  */
 public class SARVO extends HeaderVO{
 	
-	private int Altitude=4095;				//  고도
+	/** Units per degree in LonInt/LatInt (1/10000 minute). */
+	public static final int COORD_SCALE = 600000;
+	/** Markers the fields below start at; they mean "no value". */
+	public static final int ALTITUDE_NOT_AVAILABLE = 4095;
+	public static final double LON_NOT_AVAILABLE = 181;
+	public static final double LAT_NOT_AVAILABLE = 91;
+	/** 108600000 is 181 × 600000 and 54600000 is 91 × 600000: the Lon/Lat markers scaled by COORD_SCALE. */
+	public static final int LON_INT_NOT_AVAILABLE = 108600000;
+	public static final int LAT_INT_NOT_AVAILABLE = 54600000;
+	public static final double SOG_NOT_AVAILABLE = 1023;
+	public static final double COG_NOT_AVAILABLE = 3600;
+	public static final int NAVI_STATUS_DEFAULT = 15;
+	/** Largest magnitude of a real longitude and latitude, in LonInt/LatInt units. */
+	private static final int LON_INT_LIMIT = 180 * COORD_SCALE;
+	private static final int LAT_INT_LIMIT = 90 * COORD_SCALE;
+	
+	private int Altitude=ALTITUDE_NOT_AVAILABLE;				//  고도
 	private int PosAcc=0; 					//  위치 정확도
 	/**
-	 * 108600000 is 181 × 600000, and 54600000 on the next line is 91 × 600000. The integer
-	 * defaults are the Lon/Lat defaults scaled by 600000.
-	 */
-	private int LonInt=108600000; 			//  경도
-	private int LatInt=54600000;			//  위도
+	 * The integer defaults are the Lon/Lat defaults scaled by COORD_SCALE.
+	 */
+	private int LonInt=LON_INT_NOT_AVAILABLE; 			//  경도
+	private int LatInt=LAT_INT_NOT_AVAILABLE;			//  위도
 	/**
 	 * These defaults lie outside real coordinate ranges (longitude above 180, latitude above 90),
-	 * so an untouched record cannot pass for a genuine position. Lon/Lat and LonInt/LatInt are
-	 * independent fields, and setting one pair never updates the other.
-	 */
-	private double Lon=181;					//  경도
-	private double Lat=91; 					//  위도
-	/**
-	 * SOG, COG, Altitude and NaviStatus keep these exact numbers when no setter runs. Test for
-	 * "not set" by comparing against them.
-	 */
-	private double SOG=1023; 				//  대지속력
-	private double COG=3600; 				//  대지침로
-	private int NaviStatus=15; 				//  항해상태
+	 * so an untouched record cannot pass for a genuine position. setLon, setLat, setLonInt and
+	 * setLatInt each change only their own field; setPosition and setPositionInt set both pairs
+	 * so that they agree.
+	 */
+	private double Lon=LON_NOT_AVAILABLE;					//  경도
+	private double Lat=LAT_NOT_AVAILABLE; 					//  위도
+	/**
+	 * SOG, COG, Altitude and NaviStatus keep these markers when no setter runs.
+	 * isAltitudeAvailable, isSOGAvailable and isCOGAvailable compare against them.
+	 */
+	private double SOG=SOG_NOT_AVAILABLE; 				//  대지속력
+	private double COG=COG_NOT_AVAILABLE; 				//  대지침로
+	private int NaviStatus=NAVI_STATUS_DEFAULT; 				//  항해상태
 	
 	private String commState=""; 		//  통신상태
 	private String syncState=""; 		//  동기상태
@@ -164,6 +181,12 @@
 	public void setAltitude(int altitude) {
 		Altitude = altitude;
 	}
+	/**
+	 * True unless Altitude still holds ALTITUDE_NOT_AVAILABLE.
+	 */
+	public boolean isAltitudeAvailable() {
+		return Altitude != ALTITUDE_NOT_AVAILABLE;
+	}
 	public int getPosAcc() {
 		return PosAcc;
 	}
@@ -182,6 +205,12 @@
 	public void setLatInt(int latInt) {
 		LatInt = latInt;
 	}
+	/**
+	 * True when LonInt lies within ±180° and LatInt within ±90°, in COORD_SCALE units.
+	 */
+	public boolean isPositionIntAvailable() {
+		return Math.abs((long) LonInt) <= LON_INT_LIMIT && Math.abs((long) LatInt) <= LAT_INT_LIMIT;
+	}
 	public double getLon() {
 		return Lon;
 	}
@@ -194,6 +223,52 @@
 	public void setLat(double lat) {
 		Lat = lat;
 	}
+	/**
+	 * True when Lon lies within ±180 and Lat within ±90. NaN counts as not available.
+	 */
+	public boolean isPositionAvailable() {
+		return Math.abs(Lon) <= 180 && Math.abs(Lat) <= 90;
+	}
+	/**
+	 * Sets Lon/Lat and LonInt/LatInt together from degrees. A longitude outside ±180 or a latitude
+	 * outside ±90 (NaN included) stores the not-available markers in both fields of that axis.
+	 */
+	public void setPosition(double lon, double lat) {
+		if (Math.abs(lon) <= 180) {
+			Lon = lon;
+			LonInt = (int) Math.round(lon * COORD_SCALE);
+		} else {
+			Lon = LON_NOT_AVAILABLE;
+			LonInt = LON_INT_NOT_AVAILABLE;
+		}
+		if (Math.abs(lat) <= 90) {
+			Lat = lat;
+			LatInt = (int) Math.round(lat * COORD_SCALE);
+		} else {
+			Lat = LAT_NOT_AVAILABLE;
+			LatInt = LAT_INT_NOT_AVAILABLE;
+		}
+	}
+	/**
+	 * Sets LonInt/LatInt and Lon/Lat together from COORD_SCALE units. A value beyond ±180° or ±90°
+	 * stores the not-available markers in both fields of that axis.
+	 */
+	public void setPositionInt(int lonInt, int latInt) {
+		if (Math.abs((long) lonInt) <= LON_INT_LIMIT) {
+			LonInt = lonInt;
+			Lon = lonInt / (double) COORD_SCALE;
+		} else {
+			LonInt = LON_INT_NOT_AVAILABLE;
+			Lon = LON_NOT_AVAILABLE;
+		}
+		if (Math.abs((long) latInt) <= LAT_INT_LIMIT) {
+			LatInt = latInt;
+			Lat = latInt / (double) COORD_SCALE;
+		} else {
+			LatInt = LAT_INT_NOT_AVAILABLE;
+			Lat = LAT_NOT_AVAILABLE;
+		}
+	}
 	public double getSOG() {
 		return SOG;
 	}
@@ -205,6 +280,18 @@
 	}
 	public void setCOG(double cOG) {
 		COG = cOG;
+	}
+	/**
+	 * True unless SOG still holds SOG_NOT_AVAILABLE.
+	 */
+	public boolean isSOGAvailable() {
+		return SOG != SOG_NOT_AVAILABLE;
+	}
+	/**
+	 * True unless COG still holds COG_NOT_AVAILABLE.
+	 */
+	public boolean isCOGAvailable() {
+		return COG != COG_NOT_AVAILABLE;
 	}
 	public int getNaviStatus() {
 		return NaviStatus;
